The two clock drift checks can print a verdict that contradicts the clock: if time steps backwards mid-check, they may still report that it is moving forward. Each check should reach its verdict from one consistent comparison, so the printed line can be trusted.

Both checkClockDrift1 and checkClockDrift2 store a start time in exactTime and then ask System.currentTimeMillis() afresh in each condition. The backwards test looks at one sample and the equality test at another, yet the final else is only right if both tests speak about the same moment. It concludes that time moves forward from "not less" on one reading and "not equal" on a later one, and those two facts do not add up to "greater".

Suppose exactTime is 7000, the next reading is 7000 and the clock is then set back so that the third is 6990. Today the first test fails, the second fails too because 6990 is not 7000, and the method prints "Ok, time still moving forward" although no reading was ever above 7000. With one sample of 7000 used in both tests, the result is "Time stood still!", which is true of the values compared. Readings of 7000, 7001 and 7000 go wrong the other way: today they print "Time stood still!" after the clock was already seen ahead, whereas a single sample of 7001 gives the forward line.

I take that one sample right after exactTime and let both conditions use it. Less, equal and greater then cover every case exactly once. Adding a third comparison with another fresh reading would only open one more gap between samples. Keeping the order of the tests and the three messages means anyone reading the output still sees the same wording. What can shift is how often each line appears: a tick that falls between the second and third readings today yields the forward line, and will now yield the stood-still line. A step backwards after the sample is simply outside the check.

The description above checkClockDrift1 speaks of up to three readings, and the remark in its equality branch refers to the third one, so both have to be reworded to two. A test cannot steer the system clock through these methods, but it can capture standard output and pin that each call prints exactly one of the three known lines.

@@ -67,20 +67,21 @@
     }
 
     /**
-     * Reads the clock up to three times: once into exactTime, once for the backwards test and, if
-     * that test fails, again for the equality test, then prints one of three lines.
+     * Reads the clock twice: once into exactTime and once into currentTime, which serves both the
+     * backwards test and the equality test, then prints one of three lines.
      */
     public void checkClockDrift1() {
         long exactTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
+        if (currentTime < exactTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
             // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                // Needs the third reading to equal exactTime exactly, e.g. both 7000, which
-                // happens when those samples fall in the same millisecond.
+            if (currentTime == exactTime) {
+                // Needs the second reading to equal exactTime exactly, e.g. both 7000, which
+                // happens when the two samples fall in the same millisecond.
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,13 +91,14 @@
 
     public void checkClockDrift2() {
         long exactTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
+        if (currentTime < exactTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
             // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
+            if (currentTime == exactTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
